When an interstitial's ad activity is displayed, we look for its video surface exactly once. If the ad has not added the surface to its layout by then, nothing is ever published as player data for that display, even when the video starts a moment later. Video that turns up late should be picked up too, and announced once as it is today. The search must not go on forever for ads without video, must not outlive the ad's window, and must not be disturbed when the user opens the in-ad browser. Surfaces present right away must behave as now.

The weakness sits in attachSurfaceView. It asks ViewFinder for a view of class android.view.SurfaceView, and if it gets one it publishes ON_AD_PLAYER_DATA_READY with that view. If it gets null, the method ends. There is no second attempt, so the outcome for the whole display depends on what the view tree holds at one instant.

That instant is a poor one for a video ad. An activity becoming visible and a player adding its surface are separate events, and a creative that loads its video after its container is on screen probably adds the surface later. Whoever consumes the player event then gets nothing for that display, and nothing marks the difference between an ad without video and an ad whose video was late.

Take an activity displayed at time zero with an empty container, where the SurfaceView is added 1.2 seconds later. Under the present lines the lookup at zero gives null, the condition video != null is false, and the event is never published. Under the new lines the lookup at zero gives the same null, but a watch is registered on the activity. Adding the view causes a layout pass, that pass repeats the lookup, finds the surface, publishes it once and ends the watch.

I want to react to layout passes and not poll. A timer with a fixed delay only moves the single guess to a later moment, and a repeating timer either wastes work or reacts late. A view that joins the hierarchy requests a layout, so a global layout listener on the decor view is told at just the moments when the answer can have changed. It needs only the platform's own view classes and leaves the existing lookup call as it is.

The immediate lookup stays first and is unconditional. A surface that is already there is published synchronously, just as now, and a null activity still reaches ViewFinder the way it does today. Only afterwards do I decide whether to wait. I move the lookup and publish into publishSurfaceView, which returns whether it found something, so the first attempt and the later ones share one definition of the surface and one event.

The wait needs an end, because an ad without video never satisfies it and each lookup probably walks the view tree. I give it 30000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The limit is checked during layout passes and not by a separate timer. The lookup comes before the deadline check, so the first pass after the limit still gets one last look.

With numbers: if the watch starts when the elapsed clock reads 100000, the deadline is 130000. For a static ad with layout passes at 100100, 112000 and 131000, each pass finds nothing; the first two leave the watch in place, and the third ends it because 131000 is not below 130000. If a SurfaceView arrives with the pass at 131000, it is still published, since the lookup runs first. Under the present lines both ads get the one lookup and no event.

A static ad may have no layout pass after the deadline, so the deadline alone does not guarantee that the listener goes away. The watch therefore also listens for the decor view being detached from its window and stops then. That matters for memory, because the controller holds the watch in a field and the watch holds the activity. After stopSurfaceViewWatch the field is null and the controller no longer keeps that activity alive through it.

The controller is registered for two activity classes, the impression activity and the embedded browser. A watch on the browser makes little sense, and one field for the pending watch would make it harmful: a user who taps through before the video appears would replace the search on the ad with a search on a web page. So the browser gets the immediate lookup it gets today and nothing more, and it leaves a pending watch alone. I compare against the browser's class name and not against the impression activity's, so any other ad activity still gets the wait.

For that comparison I lift both class names into constants, with the strings unchanged, and build the feature manager's list from them in the same order. They have to be static, since the list is built while arguments for the superclass constructor are evaluated. The new instance field has no initialiser because null is the right starting state.

Displaying the same activity twice needs care. If a second display comes while a watch is pending, the old watch must go first, or both would publish the same surface on the same layout pass. For that reason the earlier watch is stopped whether or not the second immediate lookup succeeds, and a new one starts only when it did not. Two displays that each find the surface at once still publish twice, as they do now.

View observers belong to the main thread. The display callback probably arrives there already, but I hand the stop and start over with runOnUiThread, which runs directly in that case and posts otherwise. Since posting can delay the work, I do not start a watch on an activity that is already destroyed: its window would not report a detach any more. When stopping, I ask the decor view for its observer again and do not keep the one from the start, because the view may swap observers when it is attached to its window.

One new risk is that the later lookups run inside the host app's layout pass, where an exception would reach the app directly. I catch it there, log it through MibeFenLogger and end the watch, so a failure cannot repeat on every pass. The first lookup keeps its present behaviour and lets exceptions through. It still has to be checked what the event dispatcher does if the controller is torn down while the ad's window is open; a throw would be contained by the same catch.

Callers are unaffected in how they use the class: the factory builds it from the params alone, and both the constructor and attachSurfaceView keep their signatures. What consumers of the event can notice is that it may now arrive later, on the main thread during a layout pass. Tests should pin down five cases: a surface present at once gives one event and no watch; a late surface gives exactly one event; a pass after the deadline ends the watch; a detach ends it; and displaying the browser does not cancel a pending watch. The class comment also needs to describe the wait.

@@ -3,14 +3,18 @@
  * FeatureManager that names the two Chartboost activity classes and an ExoPlayerMuteAdapter
  * callback. It then fetches the Chartboost interstitial config from AdNetworkManager and calls
  * onAdRendered. When an ad activity is displayed, a SurfaceView found in it is published as player
- * data, and the tracker is asked to extract the WebView by reflection after the configured minimal
+ * data. If there is none yet, the layout passes of that activity are watched for a limited time
+ * until one appears; the in-ad browser activity is not watched. The tracker is also asked to
+ * extract the WebView by reflection after the configured minimal
  * delay. On load the ad is reported as not verified, with reason AD_VALIDATED_ON_DISPLAY. refresh
  * fetches the config again.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -19,7 +23,16 @@
 
 public class ChartboostInterstitialAdapter extends BaseAdController {
 
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+    private static final String EMBEDDED_BROWSER_ACTIVITY = "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+
+    // How long layout passes are searched for a SurfaceView that was missing on display.
+    private static final long SURFACE_VIEW_WAIT_MS = 30000L;
+
     public InterstitialConfig9 chartboostAdapter;
+
+    // The pending search for a late SurfaceView, or null. Used on the main thread only.
+    private SurfaceViewWatch surfaceViewWatch;
 
     public ChartboostInterstitialAdapter(final AdNetworkParams adNetworkParams) {
         // The superclass constructor runs while chartboostAdapter is still null. onAdRendered is
@@ -37,7 +50,7 @@
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getCoroutineScope(),
                 AdSdk.CHARTBOOST,
-                JsonUtils.toList("com.chartboost.sdk.view.CBImpressionActivity", "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"),
+                JsonUtils.toList(IMPRESSION_ACTIVITY, EMBEDDED_BROWSER_ACTIVITY),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.getMediatorData().getAdSdk(),
                 adNetworkParams.getMediatorData().getAdUnitId(),
@@ -45,6 +58,13 @@
                 null));
 
 
+    }
+
+    /**
+     * The browser opens on top of the ad after a click and does not host the ad's own player.
+     */
+    private static boolean isEmbeddedBrowser(Activity activity) {
+        return EMBEDDED_BROWSER_ACTIVITY.equals(activity.getClass().getName());
     }
 
     /**
@@ -76,13 +96,35 @@
         }
     }
 
-    public final void attachSurfaceView(Activity activity) {
+    public final void attachSurfaceView(final Activity activity) {
+        // The first lookup runs at once for every activity. The browser is never watched, and
+        // opening it leaves a pending watch on the ad itself untouched.
+        final boolean published = publishSurfaceView(activity);
+        if (activity == null || isEmbeddedBrowser(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier watch always ends here, so one surface is not published by two.
+                stopSurfaceViewWatch();
+                if (!published && !activity.isDestroyed()) {
+                    surfaceViewWatch = new SurfaceViewWatch(activity);
+                    surfaceViewWatch.start();
+                }
+            }
+        });
+    }
+
+    private boolean publishSurfaceView(Activity activity) {
         // Looks up a view of class android.view.SurfaceView; if none is found, nothing is
-        // published.
+        // published and the result is false.
         View video = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
-        if (video != null) {
-            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, video);
-        }
+        if (video == null) {
+            return false;
+        }
+        getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, video);
+        return true;
     }
 
     public final void attachWebView(Object activity) {
@@ -111,6 +153,13 @@
                 )
 
         );
+    }
+
+    private void stopSurfaceViewWatch() {
+        if (surfaceViewWatch != null) {
+            surfaceViewWatch.stop();
+            surfaceViewWatch = null;
+        }
     }
 
     @Override
@@ -150,4 +199,56 @@
     public void refresh() {
         loadChartboostAdapter();
     }
+
+    /**
+     * Repeats the SurfaceView lookup on each layout pass of one activity. Ends when a surface is
+     * published, when the wait time is over or when the activity's window goes away.
+     */
+    private final class SurfaceViewWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private final long deadline = SystemClock.elapsedRealtime() + SURFACE_VIEW_WAIT_MS;
+
+        SurfaceViewWatch(Activity activity) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            // The observer is asked for again, since it can change when the view is attached.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean finished;
+            // This runs inside the host app's layout pass, so nothing may be thrown from here.
+            try {
+                finished = publishSurfaceView(activity) || SystemClock.elapsedRealtime() >= deadline;
+            } catch (Exception e) {
+                MibeFenLogger.logException(e);
+                finished = true;
+            }
+            if (finished) {
+                stopSurfaceViewWatch();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the layout listener is already registered.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopSurfaceViewWatch();
+        }
+    }
 }
